The projection can only be chosen by passing a magic string to setProjection, and the set of valid strings exists nowhere except inside that method's chain of comparisons. A caller cannot list the available projections (for example to build a menu), cannot ask which one is in use, and cannot tell whether a name was accepted, because an unknown name is silently ignored. The class should expose the accepted names, report the name of the current projection, offer a side-effect-free check of a name, and let setProjection say whether it switched. Existing calls must keep working unchanged.

Today setProjection is a chain of five independent if statements, each comparing p against one literal ("D", "DM", "DMS", "UTM", "radians") and assigning a freshly built instance to the static current. Nothing comes back to the caller. The comment in the method spells out the consequences: an unknown string leaves the projection unchanged, and a null one throws NullPointerException. So the only record of which names exist is those five literals and the javadoc list above the method. The only state that records the selection is the Projection object itself.

That leaves three gaps. First, a caller cannot find out which names are valid. The menu that passes evt.getActionCommand() straight into setProjection has to repeat the five strings on its own, and nothing keeps the two in step. Second, a caller cannot ask which projection is active by name. getProjection hands back the object, and the only thing that says what it is is its class. Third, a typo such as "dms" is swallowed silently. The caller carries on believing the projection changed, and positions keep being formatted with the old one.

My plan is to give the class one table of names, in the order the javadoc documents them: D, DM, DMS, radians, UTM. Around it I add a few small static queries. getProjectionNames returns a copy of the table, so a caller cannot reorder or overwrite the shared array. isProjection tests a single name against the table. getProjectionName reports the current selection. setProjection returns true when it recognised the name and switched, and false otherwise.

isProjection must not answer by trying to build the projection. The existing comment says each match "builds a new instance, which also rebuilds that class's shared static formats". A check that instantiated PolarDMS just to see whether "DMS" is valid would disturb formats that the current projection may share. So the check walks the string table and constructs nothing. For null it returns false, because a predicate asked about no name should answer no rather than throw. setProjection keeps its NullPointerException for null, since the task does not ask to change that.

For setProjection I move the construction into a package-level factory, create. It returns the new instance for a known name and null otherwise, and setProjection assigns current only when the result is non-null. This keeps every behaviour the existing comment documents. p.equals is still called first, so null still throws. A known name still builds a new instance each time, even when that projection is already selected, so the rebuilding of static formats happens exactly as before. An unknown name still leaves current alone. The only difference a caller sees is the boolean. I move the comment into create, because that is now where the instance is built, and I add a short note in setProjection about the null case.

I considered a second static field holding the last accepted name for getProjectionName. I prefer to derive the name from the class of current. The current field is package-private, so a sibling class could in principle assign it directly, and a separate name field would then lie. Deriving from the object also covers the starting value (new PolarDM()) without a second initialiser to keep in sync. I compare exact classes with getClass() rather than instanceof. Polar and UTM are public and not final, and PolarDM may well extend one of them, so an instanceof test could report the wrong name for a subclass. If current is ever some class outside the five, the method returns null rather than guessing.

That leaves two sources of truth for the names: the table, and the literals in create and getProjectionName. Java at this level gives no tidy way to map a name to a constructor without reflection, and reflection would be a heavier and more fragile change than five literal comparisons. I accept the duplication and instead name it as the thing a test must pin down. A test should check three things. Every entry from getProjectionNames should make setProjection return true. getProjectionName should then return that same entry. isProjection should agree with setProjection for both good and bad names.

Two examples show the difference. With the starting state, setProjection("DMS") today assigns a new PolarDMS and returns nothing. Afterwards it does the same and returns true, and getProjectionName() then gives "DMS". With the starting state again, setProjection("dms") today does nothing at all. Afterwards it still leaves current as the initial PolarDM, but it returns false, and getProjectionName() gives "DM". The caller can now see that the lowercase name was rejected. I do not make matching case-insensitive. That would change which action commands are accepted, and nobody has asked for that.

Changing the return type from void to boolean is source compatible with the existing callers. The GUI and the position test both call setProjection as a plain statement and ignore any result, so they compile and behave as they do today. Anything compiled against the old signature would need recompiling, but these callers live in the same program and are built together.

The javadoc of setProjection gains an @return clause. The class comment gains a sentence saying the projection is selected by name and pointing to where the names are listed. The comment on current gains a pointer to getProjectionName. None of the existing javadoc list of names becomes false. The table follows its order, so getProjectionNames returns the names in the same order the documentation presents them.

The statics stay unsynchronised, as they are today. getProjectionName reads current once, calls getClass on it and compares. A concurrent setProjection could change the answer straight afterwards, but that is no worse than the existing getProjection, and the GUI probably drives all of this from one thread anyway.

The negative helper, the Pos class and the abstract conversion methods are untouched. They have nothing to do with choosing a projection, and the subclasses that implement toString, fromString and getFormat keep exactly the contract they have now.

@@ -4,7 +4,8 @@
 
 /**
  * This class provides a means for converting between a Position object and a string
- * representation of it.
+ * representation of it. It also holds the process-wide choice of projection, which is selected
+ * by name; the accepted names are listed by getProjectionNames().
  */
 public abstract class Projection
 {
@@ -18,8 +19,13 @@
 	static final char WEST = 'W';
 	/**
 	 * Process-wide setting shared by every formatter; it starts as degrees and decimal minutes.
+	 * Its name is reported by getProjectionName().
 	 */
 	static Projection current = new PolarDM();
+	/**
+	 * The names accepted by setProjection, in the order they are documented there.
+	 */
+	private static final String[] NAMES = { "D", "DM", "DMS", "radians", "UTM" };
 	/**
 	 * Zero values for negative(): compareTo greater than zero means n is below zero.
 	 */
@@ -69,6 +75,23 @@
 	}
 
 	/**
+	 * Tests whether a string names a known projection, without selecting it.
+	 * 
+	 * @param p the name to test.
+	 * 
+	 * @return true if setProjection would accept <B>p </B> else false.
+	 */
+	public static boolean isProjection(String p)
+	{
+		// Checked against the table rather than by building an instance, since construction
+		// rebuilds the shared static formats of the projection's class.
+		if (p == null) return false;
+		for (int i = 0; i < NAMES.length; i++)
+			if (NAMES[i].equals(p)) return true;
+		return false;
+	}
+
+	/**
 	 * Set the projection for Position conversion.
 	 * <DL>
 	 * 
@@ -82,17 +105,35 @@
 	 * </DL>
 	 * 
 	 * @param p a string determining the projection required.
+	 * 
+	 * @return true if <B>p </B> names a known projection and it is now in use, else false.
 	 */
-	public static void setProjection(String p)
+	public static boolean setProjection(String p)
 	{
 		// An unknown string leaves the projection unchanged, and a null one throws
-		// NullPointerException. Each match builds a new instance, which also rebuilds that class's
-		// shared static formats.
-		if (p.equals("D")) current = new PolarD();
-		if (p.equals("DM")) current = new PolarDM();
-		if (p.equals("DMS")) current = new PolarDMS();
-		if (p.equals("UTM")) current = new UTM();
-		if (p.equals("radians")) current = new Polar();
+		// NullPointerException.
+		Projection created = create(p);
+		if (created == null) return false;
+		current = created;
+		return true;
+	}
+
+	/**
+	 * Build a new instance of the projection named <B>p </B>.
+	 * 
+	 * @param p one of the names listed by getProjectionNames().
+	 * 
+	 * @return the new Projection, or null if <B>p </B> is not a known name.
+	 */
+	static Projection create(String p)
+	{
+		// Each match builds a new instance, which also rebuilds that class's shared static formats.
+		if (p.equals("D")) return new PolarD();
+		if (p.equals("DM")) return new PolarDM();
+		if (p.equals("DMS")) return new PolarDMS();
+		if (p.equals("UTM")) return new UTM();
+		if (p.equals("radians")) return new Polar();
+		return null;
 	}
 
 	/**
@@ -103,6 +144,34 @@
 	public static Projection getProjection()
 	{
 		return current;
+	}
+
+	/**
+	 * Get the name of the current Projection, as accepted by setProjection.
+	 * 
+	 * @return the name of the Projection currently in use, or null if it is not one of the
+	 *         named projections.
+	 */
+	public static String getProjectionName()
+	{
+		// Exact classes are compared so that a subclass is not taken for its parent.
+		Class c = current.getClass();
+		if (c == PolarD.class) return "D";
+		if (c == PolarDM.class) return "DM";
+		if (c == PolarDMS.class) return "DMS";
+		if (c == Polar.class) return "radians";
+		if (c == UTM.class) return "UTM";
+		return null;
+	}
+
+	/**
+	 * Get the names accepted by setProjection, in the order they are documented there.
+	 * 
+	 * @return a new array holding every projection name.
+	 */
+	public static String[] getProjectionNames()
+	{
+		return (String[]) NAMES.clone();
 	}
 
 	/**
